Numeric-only fields check only the fragment being typed or pasted, not the text that would result. A "5" typed in front of "-3" is accepted, a digit that pushes the value past the int range gets in, and a lone "-" cannot be typed to start a negative number. A rejected insert also rebuilds the whole field, which wipes text longer than a lowered limit. Pasting over a selection can delete the selection even when the new text is then refused. Numeric fields should validate the final text, optionally refuse negatives, and leave the field untouched when an input is refused.

Today insertString runs the upper-case and identifier passes over the incoming string. It then calls Integer.parseInt on that string alone when isNumericOnly() is set, and finally checks getLength()+str.length() against getMaxLength() before calling super.insertString. Any exception inside the try block, whether a NumberFormatException from the parse or a BadLocationException from the insert, lands in a catch. That catch removes everything from offset 0 and reinserts the snapshot inString, but only if the snapshot is no longer than getMaxLength().

The root problem is that the integer check looks only at the fragment. Two examples show it. With the text "2147483647" and a "9" inserted at offset 10, parseInt("9") succeeds and 11 is well within 250, so the field ends up holding "21474836479", which no longer parses as an int. With "-3" and a "5" inserted at offset 0, parseInt("5") succeeds and the field shows "5-3". In the other direction, typing a single "-" into an empty numeric field fails, because parseInt("-") throws. A user can only get a negative number in by pasting the minus sign together with at least one digit. Numeric editors across the program set setNumericOnly(true), so all of them share these holes.

The catch block is a second weakness. For a refused insert it does not simply leave the text alone. It fires a remove of the whole content and then an insert of the same content, so listeners see two events for a keystroke that changed nothing. When the content is already longer than getMaxLength(), the test inString.length()<=getMaxLength() is false, so the text is removed and never put back. The maximum length is settable, and some callers set it from their own values, so text loaded before the limit was lowered can be erased by one rejected keystroke.

The third weakness comes from how Swing replaces a selection. Through AbstractDocument.replace, it removes the selected range first and only then calls insertString. If the insert is refused, the removal has already happened. Selecting "12" in a numeric field and pasting "ab" leaves the field empty rather than holding "12". The same happens for any document when a paste over a selection is too long for the limit: the selection vanishes and nothing replaces it.

My plan is to judge the text that would result. In insertString I build the candidate from inString.substring(0, offs), the transformed str and inString.substring(offs), and pass it to a new protected helper, isAcceptableNumber. Empty text passes, because a field that is being cleared or is about to be typed into must be allowed to be empty. A lone "-" or "+" passes as partial input. Anything else must survive Integer.parseInt. A leading "-" is refused outright when negatives are switched off. That switch is a new boolean with a getter and setter. It defaults to true, because today a whole "-5" fragment parses and is accepted, and I do not want existing numeric fields to start refusing negatives.

I considered also adding minimum and maximum value bounds, since that seems the natural next step for a numeric field. It does not work with keystroke-level validation, though. Typing "150" into a field with a minimum of 100 passes through "1" and "15", which would both be refused, so a lower bound would make the field impossible to type into. Validating the int range through parseInt is the bound that makes sense at this level.

A refused numeric insert now simply returns from inside the try, without firing any event, and the catch becomes a documented no-op. I keep the catch rather than letting exceptions escape. Today a bad offset ends in the catch and the document keeps its content, apart from the rebuild, so callers never see a BadLocationException from this method. A bad offset now fails either in substring, with a StringIndexOutOfBoundsException, or in super.insertString. Both are still caught, and the document stays as it was, now including text longer than a lowered maxLength. For the "-3" example the candidate "5-3" fails to parse and nothing changes. For the overflow example "21474836479" fails and nothing changes. For an empty field, typing "-" gives the candidate "-", which passes, so the minus sign appears.

For selections I override replace. When the offset and length lie inside the document, I build the candidate from the current text with the range swapped for the new text, and refuse up front if that text would be refused anyway. The first reason is a non-empty replacement that would push the length past getMaxLength(). The second is a numeric document whose candidate fails isAcceptableNumber. Refusing here keeps the selection. Otherwise super.replace runs as before. The length test only applies when the replacement text is non-empty. That way, deleting a selection from a field that is already over a lowered limit still works, which it does today through a plain remove.

One subtlety is that insertString transforms the text before checking it. With identifierOnly set, a "-" becomes "_". If replace checked the raw text, a numeric and identifier-only document could pass "-5" in the pre-check and then have "_5" refused after the removal. I therefore apply the same underscore mapping to the replacement text in the pre-check. Upper-casing needs no mirror, because it changes neither the length nor digits or signs. The pre-check mirrors the case where the shared counter is zero. That is the case the comments in insertString describe as visiting each index once, and I leave those loops and the counter alone. Typing without a selection also goes through replace with a zero length, so a keystroke is now checked twice. The second check sees the same candidate, so that is harmless.

The file header says the integer check applies to the inserted text, which becomes false. I reword it to say the check is on the text the insert would produce, and that a replacement is checked as a whole. The comment above the parse and the comment in the catch both describe the old behaviour, so they are rewritten to match.

There are a few caller-visible differences. Negative numbers can be typed starting with "-". Fragments that made the whole text invalid are refused. Rejected inserts no longer fire a remove-and-insert pair. Over-long or invalid pastes keep the selection. BoundDocument calls insertString(0, value.toString(), null) and, while the counter is zero, insertString(0, "", null). With an empty numeric field and an integer value these still leave the same text as before. The empty insert used to be refused by parseInt("") and rebuilt the text. Now the candidate is the current text, and an empty insert changes nothing either way. BoundDocument probably clears its content before inserting a bound value, which still has to be checked. Otherwise a value inserted in front of existing digits is now judged together with them.

A test should pin several cases down. "5" at offset 0 of "-3" leaves "-3". "9" after "2147483647" leaves it unchanged. "-" into an empty field is accepted, and refused once negatives are switched off. A rejected insert into text longer than a lowered maximum keeps that text intact. Replacing a selected "12" with "ab" keeps "12". Replacing a selection with text that exceeds the limit keeps the selection. Deleting a selection from over-long text still works.

@@ -1,7 +1,8 @@
 /*
  * Filters each text insert before it reaches PlainDocument: optional upper-casing, replacement of
- * characters that are not Java identifier parts with underscores, an integer check on the inserted
- * text and a length cap. The static counter is one value for all instances. BoundDocument and
+ * characters that are not Java identifier parts with underscores, an integer check on the text the
+ * insert would produce and a length cap; replacing a selection is checked as a whole before anything
+ * is removed. The static counter is one value for all instances. BoundDocument and
  * ModelEditPanel read it, ModelEditPanel writes it, and insertString consults it on every call.
  */
 package com.torrorix.graphical.component.binding;
@@ -20,6 +21,10 @@
 	private boolean upperCase = false;
 	private boolean identifierOnly = false;
 	private boolean numericOnly = false;
+	/**
+	 * With numericOnly set, decides whether a leading minus sign is accepted.
+	 */
+	private boolean negativeAllowed = true;
 
   	public static int counter= 0;
 
@@ -77,27 +82,78 @@
       	}
       	try {
 	     	if(isNumericOnly()) {
-	        	// Only the inserted fragment is parsed, so "a" or an empty string throws, while a
-	        	// digit typed after existing digits passes.
-	        	Integer.parseInt(str);
+	        	// The whole text that would result is checked, so "5" typed before "-3" or a digit
+	        	// that overflows an int is refused, while a lone leading "-" passes as partial input.
+	        	String result=inString.substring(0, offs)+str+inString.substring(offs);
+	        	if(!isAcceptableNumber(result)) {
+	        		return;
+	        	}
 	     	}
        
 		 	if (getLength()+str.length()<=getMaxLength()) {
 				super.insertString(offs, str , a);
 			}
       	} catch(Exception e) {
-     		// Restores the snapshot, so a rejected insert leaves "12" as "12".
-     		super.remove(0,inString.length());
-     		if (inString.length()<=getMaxLength()) {
-        		super.insertString(0, inString , a);
-     		}
+     		// A bad offset leaves the document as it is; the text is not rebuilt, so content longer
+     		// than a lowered maxLength survives.
       	}
    }	
+
+	/**
+	 * Replacing a selection is checked as a whole, so a refused replacement keeps the selected
+	 * text instead of deleting it before the insert is rejected.
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		if(offset>=0 && length>=0 && offset+length<=getLength()) {
+			String current=getText(0, getLength());
+			char c[]=(text==null ? "" : text).toCharArray();
+			for(int i=0;i<c.length;i++) {
+				if(isIdentifierOnly() && !Character.isJavaIdentifierPart(c[i])) {
+					c[i]='_';
+				}
+			}
+			String added=new String(c);
+			String result=current.substring(0, offset)+added+current.substring(offset+length);
+			if(added.length()>0 && result.length()>getMaxLength()) {
+				return;
+			}
+			if(isNumericOnly() && !isAcceptableNumber(result)) {
+				return;
+			}
+		}
+		super.replace(offset, length, text, attrs);
+	}
+
+	/**
+	 * Tells whether text may stand in a numeric-only document: empty text and a lone sign pass as
+	 * partial input, a leading "-" needs negatives allowed, and anything else must parse as an int.
+	 */
+	protected boolean isAcceptableNumber(String text) {
+		if(text.length()==0) {
+			return true;
+		}
+		char first=text.charAt(0);
+		if(first=='-' && !isNegativeAllowed()) {
+			return false;
+		}
+		if(text.length()==1 && (first=='-' || first=='+')) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	public boolean isIdentifierOnly() {
 		return identifierOnly;
 	}
 	public boolean isNumericOnly() {
 		return numericOnly;
+	}
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
 	}
 	public boolean isUpperCase() {
 		return upperCase;
@@ -115,6 +171,9 @@
 	public void setNumericOnly(boolean b) {
 		numericOnly = b;
 	}
+	public void setNegativeAllowed(boolean b) {
+		negativeAllowed = b;
+	}
 	public void setUpperCase(boolean b) {
 		upperCase = b;
 	}
